The cadence screens have two pairs of ready-made texts of which only one is right at a time: the title for a new cadence or for editing one, and the pause or resume label. Today both halves of each pair are plain separate fields, and nothing says they belong together. Every screen has to write its own condition, and a flipped one offers "pause" on something already paused. Let a screen say what state it is in and get the matching text back. Existing direct uses of the fields must keep working exactly as they do now.

The class is a holder of static K0.e_2 fields, and its own comment says no more than that: it is abstract, it has only static members, and it keeps 25 wrapped fields. That suits a label that is always the same. It suits less well the fields that are alternatives to each other, because the knowledge of which one applies when is not held here at all. It has to be rebuilt wherever the fields are read.

Two such pairs stand out by name. newCadenceTitle and editCadenceTitle are the two titles an editor can carry, and they are declared well apart: the first sits between editorContent and nameLabel, the second between cancelButton and cadenceNameLabel. pauseLabel and resumeLabel are at least neighbours, but they carry no comment, so the relation is only a guess from the names. Somebody who finds newCadenceTitle has no hint that a counterpart exists.

The pause pair is also the one that is easiest to get wrong. The label names the action, not the state, so a paused item needs resumeLabel and a running one needs pauseLabel. Somebody who writes the condition quickly can match the word "paused" with pauseLabel, and it compiles and looks plausible, since both fields have the same type. I know that PontoContentLambda passes pauseLabel, resumeLabel and cancelLabel in three separate calls, each with a click handler, so this choice is already being made outside the holder.

I want two small static methods beside the fields, editorTitle and pauseToggleLabel, each taking one boolean and returning one of the two existing fields. The parameter describes the state the screen knows: existingCadence for the editor, paused for the toggle. With existingCadence true the result is editCadenceTitle, with false it is newCadenceTitle. With paused true the result is resumeLabel, with false it is pauseLabel. The inversion is then written once, with a comment that says why.

Take a paused item as an example. Under the present lines a screen reads CadenceComposableRegistry.resumeLabel after a condition of its own, and if that condition is flipped it reads pauseLabel and nothing objects. Under the new lines it calls pauseToggleLabel(true) and gets the object held in resumeLabel. For an editor opened on a fresh cadence, editorTitle(false) gives the object held in newCadenceTitle, where today the caller has to know both field names and choose between them.

I consider an enum of states instead of a boolean, but each of these choices has exactly two outcomes, and an enum would make every caller translate its flag into another type first. I also leave cancelLabel out. Cancelling is a separate action and not the other side of pausing, so adding it would turn a clear question into a vague one. The nearby nameLabel and cadenceNameLabel may look like a pair as well, but their names do not tell me that they are alternatives by state, so I do not bind them together on a guess.

Another way would be to build a fresh K0.e_2 inside the methods. That would work against the point of the class, which makes each object once in the static block, as the descriptionLabel line shows with its own int constant. A second object would need either a repeated constant or a new one, and the comment there probably exists to keep constants distinct. Returning the fields themselves avoids the question: the method result and the direct read are the same instance.

Initialization order deserves a thought. The fields are static finals assigned in the static block, and calling a static method triggers class initialization just as reading one of them does, so a normal first call sees them all assigned. The only odd case is a call made on the same thread while that block is still running, which could return null, but a direct read of a field not yet assigned has the same weakness. I see no reason to guard against it here.

For existing callers nothing moves. The fields keep their names, types and public visibility, and no assignment in the static block changes. The methods are additions, so the screens that read the labels directly can go on doing so and switch over when somebody works on them. What does need updating is the documentation: the class comment should say that some fields are alternatives and how to choose, and each of the four fields should point to its counterpart, so that a reader who lands on any one of them finds the other.

A test should pin four results by identity rather than by equality: editorTitle(true) is editCadenceTitle, editorTitle(false) is newCadenceTitle, pauseToggleLabel(true) is resumeLabel and pauseToggleLabel(false) is pauseLabel. Identity matters because it also fails if someone later wraps anew inside a method. It is worth asserting as well that the two halves of each pair are different objects, since otherwise a flipped condition could slip past the first four checks. Whether the test can load the singleton classes without a device still has to be checked.

@@ -11,6 +11,11 @@
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly; it serves as a
  * holder for the 25 wrapped fields.
+ *
+ * <p>Two pairs of those fields are alternatives, of which a screen shows one at a time: the editor
+ * titles and the pause and resume labels. {@link #editorTitle} and {@link #pauseToggleLabel} pick
+ * the right one of a pair from the state the screen is in. They return the fields themselves and
+ * never wrap a lambda again, so the result is the same instance that a direct read gives.
  */
 public abstract class CadenceComposableRegistry {
 
@@ -30,6 +35,10 @@
 
     public static final K0.e_2 editorContent;
 
+    /**
+     * Editor title for a cadence that is being created. The counterpart for a cadence that already
+     * exists is editCadenceTitle; {@link #editorTitle} picks between the two.
+     */
     public static final K0.e_2 newCadenceTitle;
 
     public static final K0.e_2 nameLabel;
@@ -54,8 +63,16 @@
 
     public static final K0.e_2 deleteIcon;
 
+    /**
+     * Label of the action that pauses, so it belongs on an item that is running. The counterpart is
+     * resumeLabel; {@link #pauseToggleLabel} picks between the two.
+     */
     public static final K0.e_2 pauseLabel;
 
+    /**
+     * Label of the action that resumes, so it belongs on an item that is paused. The counterpart is
+     * pauseLabel; {@link #pauseToggleLabel} picks between the two.
+     */
     public static final K0.e_2 resumeLabel;
 
     public static final K0.e_2 cancelLabel;
@@ -70,6 +87,10 @@
 
     public static final K0.e_2 cancelButton;
 
+    /**
+     * Editor title for a cadence that already exists. The counterpart for a cadence that is being
+     * created is newCadenceTitle; {@link #editorTitle} picks between the two.
+     */
     public static final K0.e_2 editCadenceTitle;
 
     public static final K0.e_2 cadenceNameLabel;
@@ -131,4 +152,26 @@
         CadenceLabelComposables descriptionLabelLambda = CadenceLabelComposables.descriptionLabel;
         descriptionLabel = new K0.e_2(descriptionLabelLambda, false, -646604501);
     }
+
+    /**
+     * Picks the title of the cadence editor.
+     *
+     * @param existingCadence true when the editor changes a cadence that already exists, false when
+     *     it creates a new one
+     * @return editCadenceTitle for an existing cadence, otherwise newCadenceTitle
+     */
+    public static K0.e_2 editorTitle(boolean existingCadence) {
+        return existingCadence ? editCadenceTitle : newCadenceTitle;
+    }
+
+    /**
+     * Picks the label of the action that switches an item between running and paused.
+     *
+     * @param paused true when the item is paused at the moment, false when it is running
+     * @return resumeLabel for a paused item, otherwise pauseLabel
+     */
+    public static K0.e_2 pauseToggleLabel(boolean paused) {
+        // The label names what the click will do, not the current state, so the two are crossed.
+        return paused ? resumeLabel : pauseLabel;
+    }
 }
